Once an animal has been exported (Ausfuhr), the generator forgets it entirely. If the lifecycle then shows another Abgang or Ausfuhr with no Zugang (reimport) in between, nothing is reported. The same sequence after an ordinary Abgang produces the "zweiter Abgang ohne Zugang dazwischen" case (6777).

Please add an opt-in option to treat an Abgang or Ausfuhr that follows an Ausfuhr without an intervening Zugang as a second Abgang. It should reference the Ausfuhr and the new Abgang. Existing callers must keep today's results unless they switch the option on.

The generator tracks three messages while it walks the lifecycle. The first is the message that opened the current stay, objThisAufenthalt. The second is the last Abgang not yet followed by a Zugang, objThisDummy. The third is the end-of-life message, objThisEnde. In the branch for codes 6 and 7, the stay is always cleared, and objThisDummy becomes the message only for code 6. An Ausfuhr (code 7) therefore leaves both objThisAufenthalt and objThisDummy null. That matches the documented rule that an Ausfuhr expects no Zugang, so no 6791 dummy is created for it.

The side effect is that an Ausfuhr erases every trace of itself. When the next relevant message is another Abgang or Ausfuhr, the branch first checks for a stay with a foreign BNR, and there is none. It then checks for a pending dummy, and there is none either. The message is accepted silently. After a plain Abgang, the same sequence yields 6777 with the first Abgang and the second one as refs. So the "second Abgang without a Zugang in between" rule has a blind spot that exists only because the first leaving message was an export.

Simply treating code 7 like code 6 would be wrong. It would turn the Ausfuhr into a dummy and produce 6791 "Abgang ohne Zugang" at the end. The class comment explicitly excludes that for exports. What I need is a separate memory of the last Ausfuhr. It is used only to detect a following Abgang or Ausfuhr, and it never leaks into forgetDummies() or the Wiedervorlage list. So I add a field objThisAusfuhr alongside objThisDummy. It is set in the 6/7 branch when the message is an Ausfuhr, and cleared on every Zugang, every Tierende, and every plain Abgang.

I make this opt-in rather than a new default. The caller in ZaltetoVVVO and the existing test use the two-argument constructor, and they also compare plausi numbers of the generated Vorgänge. A new 6777 appearing where none appeared before would change their results. So the two-argument constructor delegates to a new three-argument one with false, and only the three-argument form can switch the check on. The flag is final, like objThisMeldungen, because it describes how this generator is configured rather than a state of the walk.

I considered taking the option from getParams(), as pruefeLoms() does with needsLomCheck(). But I know of no such parameter, and inventing one on the params object is outside this class. A constructor argument keeps the option local and testable.

Because objThisAusfuhr is only ever assigned a message when the option is on, the new check in the 6/7 branch can simply test objThisAusfuhr != null. With the option off, that field stays null, and the branch behaves exactly as today. Dummy and Ausfuhr are mutually exclusive after any 6/7 message: code 6 sets the dummy and nulls the Ausfuhr, and code 7 does the opposite. So the order of the two else-if checks does not matter in practice. I still place the Ausfuhr check after the dummy check and after the foreign-BNR check, so 6776 keeps priority when a stay is open.

Consider a lifecycle with a Geburt on BNR A, then an Ausfuhr from A, then an Abgang from A. Today the Geburt opens the stay, and the Ausfuhr closes it with nothing pending. The Abgang finds neither a stay nor a dummy, becomes the dummy, and forgetDummies() turns it into 6791. With the option on, the Abgang additionally produces 6777 with the Ausfuhr as first ref and the Abgang as second ref, and the 6791 still follows. For Geburt on A, Ausfuhr from A, Zugang on B, Abgang from B, the Zugang clears objThisAusfuhr, so no 6777 appears, with or without the option. This is the legitimate reimport case.

There are a few edge cases. An Ausfuhr vorgezogen by a same-day Zugang returns early at its own position, so it never sets objThisAusfuhr. That is correct, because the Zugang already follows it. An Ausfuhr as the very first message still gets 6772, as before, and is then remembered. A second Ausfuhr after an Ausfuhr reports 6777 and becomes the new remembered Ausfuhr. A Tierende after an Ausfuhr clears it and is not itself reported by this rule. Once objThisEnde is set, every later message goes to 6778 and returns early, so the new field is irrelevant after that.

The class comment gets a new table row for the optional rule, with refs Ausfuhr and Abgang and plausi 6777 with 3 days. The paragraph about Ausfuhr not expecting a Zugang gets a sentence on what the option does. The new constructor also carries a short javadoc for its parameter.

A test should pin down several things. First, the two-argument constructor still yields only 6791 for Geburt, Ausfuhr, Abgang. Second, the option yields 6777 with refs in the order Ausfuhr, Abgang, plus the 6791. Third, a Zugang between the Ausfuhr and the Abgang suppresses the 6777. Fourth, Ausfuhr followed by Ausfuhr yields 6777 without any 6791.

@@ -29,6 +29,7 @@
  *  Zugang/Entstehung ohne Abgang vom Aufenthalt   Aufenthaltsbeginn, Zugang    6788/6789  3 Tage
  *  Abgang von einer anderen BNR als dem Aufenthalt Aufenthaltsbeginn, Abgang    6776       3 Tage
  *  zweiter Abgang ohne Zugang dazwischen          erster Abgang, Abgang        6777       3 Tage
+ *  Abgang nach Ausfuhr ohne Zugang (optional)     Ausfuhr, Abgang              6777       3 Tage
  *  Meldung nach dem Tierende                      Endemeldung, Meldung         6778       3 Tage
  *  Abgang ohne folgenden Zugang (Dummy)           der Abgang                   6791       8 Tage
  *  LOM in keiner gültigen LOM-Serie (LOMS)        erste Meldung                6930       3 Tage
@@ -36,6 +37,9 @@
  * Ein Abgang, auf den (noch) nichts folgt, ist ein Dummy: er steht für den erwarteten Zugang.
  * Folgt ein Zugang oder ein Tierende, entfällt er; sonst wird er in forgetDummies() zum Vorgang
  * 6791 und seine Meldung für die Wiedervorlage gemerkt. Eine Ausfuhr erwartet keinen Zugang.
+ * Nur wenn der Generator mit blnAbgangNachAusfuhr erzeugt wurde, gilt ein Abgang oder eine Ausfuhr
+ * nach einer Ausfuhr ohne Zugang dazwischen als zweiter Abgang (6777); die Ausfuhr wird dabei nie
+ * zum Dummy und nie wiedervorgelegt.
  * TBA-Meldungen und zu ignorierende Todesarten bleiben unbeachtet. Am selben Tag sortiert der
  * Lebenslauf zugehende vor abgehende Meldungen; ein Abgang vom Aufenthalt am Tag eines Zugangs
  * gilt deshalb als vor dem Zugang.
@@ -63,13 +67,27 @@
   /** letzter Abgang, solange kein Zugang folgte (Dummy) */
   private Tiermeldung objThisDummy = null;
   private Tiermeldung objThisEnde = null;
+  /** letzte Ausfuhr, solange kein Zugang folgte; nur mit blnThisAbgangNachAusfuhr gemerkt */
+  private Tiermeldung objThisAusfuhr = null;
+  /** Abgang oder Ausfuhr nach einer Ausfuhr ohne Zugang dazwischen als Vorgang 6777 melden */
+  private final boolean blnThisAbgangNachAusfuhr;
   /** Meldungen der vergessenen Dummies für die Wiedervorlage */
   private final ArrayBuffer objThisWiedervorlage = new ArrayBuffer();
 
   VorgangGenerator(ArrayBuffer objMeldungen, ClientData objClientData)
   {
+    this(objMeldungen, objClientData, false);
+  }
+
+  /**
+   * @param blnAbgangNachAusfuhr true: ein Abgang oder eine Ausfuhr nach einer Ausfuhr ohne Zugang
+   *        dazwischen ergibt den Vorgang 6777 mit der Ausfuhr als erster Ref
+   */
+  VorgangGenerator(ArrayBuffer objMeldungen, ClientData objClientData, boolean blnAbgangNachAusfuhr)
+  {
     super(objClientData, false);
     objThisMeldungen = objMeldungen;
+    blnThisAbgangNachAusfuhr = blnAbgangNachAusfuhr;
   }
 
   void setPos(int intPos) { intThisPos = intPos; }
@@ -118,19 +136,26 @@
       {
         neuerVorgang(PLAUSI_ABGANG_DOPPELT, objThisDummy, PLAUSI_ABGANG_DOPPELT, m);
       }
+      else if (objThisAufenthalt == null && objThisAusfuhr != null)
+      {
+        neuerVorgang(PLAUSI_ABGANG_DOPPELT, objThisAusfuhr, PLAUSI_ABGANG_DOPPELT, m);
+      }
       objThisAufenthalt = null;
       objThisDummy = (intCode == 6) ? m : null;
+      objThisAusfuhr = (intCode == 7 && blnThisAbgangNachAusfuhr) ? m : null;
     }
     else if (intCode == 8 || intCode == 9 || intCode == 10)
     {
       objThisEnde = m;
       objThisDummy = null;
+      objThisAusfuhr = null;
       objThisAufenthalt = null;
     }
     else if (blnZugehend)
     {
       objThisAufenthalt = m;
       objThisDummy = null;
+      objThisAusfuhr = null;
     }
   }
 
